Checking whether a chat message mentions me can mark that message as read. hasAtMeForMsg decides which messages to inspect through isSupporttedMessage, and that method reports every rejected message to ChatControlUtil.targetReadMessage. So a mention check on a typing indicator or an unknown custom type has a read-state side effect. The rules for what kind of message something is are also repeated across several methods. The mention check should have no side effects. Callers need a way to ask whether a message can be shown without the read side effect. All existing answers must stay the same.

Today the classification logic in this helper is spread over four methods. Each one reads EM_CUSTOM_MSG or MSG_TYPE itself. isSupporttedMessage does the body-type test, then a second TXT-specific test, then delegates to isSupporttedCustomMessage for custom text. When the final answer is false, it calls ChatControlUtil.targetReadMessage(null, msg). isSupporttedCustomMessage and isStartFriend each redo the custom-flag-plus-type comparison, and isInputtingMsg does its own CMD test. None of this is wrong on its own, but the only entry point that answers "can this be shown" is the one that also changes read state.

The concrete problem is in hasAtMeForMsg. Its guard is isSupporttedMessage(msg) && !isSupporttedCustomMessage(msg) && type == TXT. Because isSupporttedMessage runs first, every message the guard rejects for being unsupported is handed to targetReadMessage before hasAtMeForMsg returns false. The notifier calls hasAtMeForMsg on incoming messages. So a function whose name promises a yes/no answer about mentions has a side effect for a whole class of inputs.

Two examples show the problem. Take a CMD message whose MSG_TYPE is TYPE_INPUTTING. Under the present lines, hasAtMeForMsg evaluates isSupporttedMessage: the type is not IMAGE, TXT, LOCATION or VOICE, so isSupporttedMsg stays false. targetReadMessage(null, msg) is called and the result is false. Now take a TXT message with EM_CUSTOM_MSG true and MSG_TYPE TYPE_EXIT_GROUP. isSupporttedMessage sees TXT and custom, delegates to isSupporttedCustomMessage, gets false, calls targetReadMessage, and hasAtMeForMsg returns false. After the change, both messages still give false, but targetReadMessage is not called for either.

The fix I want is one side-effect-free lookup that every check rests on. I'll add a small public enum of categories. TEXT, IMAGE, LOCATION and VOICE come from the body type. FRIEND_ACCEPT, JOIN_GROUP and UNSUPPORTED_CUSTOM come from the custom attributes. INPUTTING is the CMD typing indicator, and UNSUPPORTED covers everything else. A getMsgCategory method computes the category once from the message. The existing predicates become thin readings of it. isSupporttedMessage keeps its name, its answer and its read side effect, because the adapter and the notifier's filter path rely on that side effect. Only hasAtMeForMsg stops going through it.

I considered a narrower fix: add a private boolean that copies isSupporttedMessage without the targetReadMessage call, and use it in hasAtMeForMsg. That fixes the symptom but adds a fifth copy of the same string comparisons. The code already shows how easily those copies drift. isSupporttedCustomMessage and isStartFriend repeat the same expression with one operand removed. A single category lookup gives one place that maps MSG_TYPE values to meaning. Adding a displayable custom type later then means one new enum constant and one branch, not edits in three methods.

One subtlety shapes the design: isSupporttedCustomMessage and isStartFriend never look at the body type. An IMAGE message that happens to carry EM_CUSTOM_MSG true and MSG_TYPE TYPE_FRIEND_ACCEPT passes both today. Meanwhile isSupporttedMessage passes IMAGE regardless of any custom flags. To keep both behaviours, I split the custom-attribute reading into a private getCustomCategory. It returns null when the flag is absent and otherwise FRIEND_ACCEPT, JOIN_GROUP or UNSUPPORTED_CUSTOM. getMsgCategory consults it only for TXT bodies. isSupporttedCustomMessage and isStartFriend consult it directly, so they stay attribute-only. For that IMAGE example, getMsgCategory gives IMAGE, isSupporttedCustomMessage stays true and isStartFriend stays true, as today.

The comparisons carry over exactly. The old custom test was isCustomMsg && !TextUtils.isEmpty(msgType) && equalsIgnoreCase against the friend-accept or join-group constants. getCustomCategory returns UNSUPPORTED_CUSTOM for an empty or null type, then tries the two constants case-insensitively, and otherwise returns UNSUPPORTED_CUSTOM. Matching therefore stays case-insensitive, and an empty MSG_TYPE on a custom message still fails. For CMD bodies, getMsgCategory checks that MSG_TYPE is non-empty and equalsIgnoreCase TYPE_INPUTTING. That is the old isInputtingMsg expression, and like the old one it ignores EM_CUSTOM_MSG. So isInputtingMsg can simply compare against INPUTTING.

The displayable set is TEXT, IMAGE, LOCATION, VOICE, FRIEND_ACCEPT and JOIN_GROUP. I check this against the old isSupporttedMessage. IMAGE, LOCATION and VOICE were true unconditionally. TXT was true when not custom, and for custom text it followed isSupporttedCustomMessage, which is exactly FRIEND_ACCEPT or JOIN_GROUP. Everything else, including CMD, VIDEO and FILE, stayed false. The mapping matches case for case. A public isDisplayableMessage exposes that answer without the side effect. isSupporttedMessage becomes that call followed by the unchanged targetReadMessage branch.

For hasAtMeForMsg, the old guard reduces to "category is TEXT". It required a supported message, TXT, and not a supported custom message. Among TXT messages, the supported ones are TEXT, FRIEND_ACCEPT and JOIN_GROUP, and excluding supported custom ones leaves only TEXT. The rest of the method stays as it is: the MSG_AT flag, the MSG_AT_LIST parsing that swallows errors, the name and id matching, and the loop that stops at the first entry with the local id. For a plain text message with MSG_AT set, the result is therefore identical to today. Only the rejected cases lose their side effect.

filterSupporttedMessages stays as it is. It still calls isSupporttedMessage for custom messages only, so the notifier's filtering path keeps marking rejected custom messages read, as its own comment describes. The file header says isSupporttedMessage has the read side effect and that hasAtMeForMsg detects mentions. I'll extend it to say that every check rests on the side-effect-free lookup, that isDisplayableMessage is the quiet variant, and that hasAtMeForMsg never marks anything read. I'll also add a note on the TYPE constants saying which of them map to a displayable category, because that mapping now lives in one place.

Several edge cases follow from getMsgCategory. It never returns null, so the switch in isDisplayable cannot be handed a null from that path. A TXT message whose EM_CUSTOM_MSG is explicitly false counts as TEXT, matching the old getBooleanAttribute default handling. A CMD message with any other MSG_TYPE is UNSUPPORTED. That includes one carrying EM_CUSTOM_MSG and a friend-accept type: its category is UNSUPPORTED, because custom attributes only matter for TXT in the display decision. That matches the old isSupporttedMessage, which rejected CMD before looking at attributes.

The names other code relies on are unchanged. isCustomMessage, isSupporttedMessage, filterSupporttedMessages, isSupporttedCustomMessage, isStartFriend, hasAtMeForMsg, isInputtingMsg, isLinkContentMsg and all the string constants keep their signatures and values. No attribute key or stored value changes, so messages already sent by ChatSendCustomMsgUtil classify the same. isLinkContentMsg reads a different attribute and is left alone.

A test should pin down getMsgCategory for each body type. That means TXT plain, TXT custom with each of friend-accept, join-group, exit-group, an empty type and mixed-case type strings, IMAGE with and without custom attributes, CMD with and without TYPE_INPUTTING, and a VIDEO or FILE message. It should assert that isSupporttedMessage, isSupporttedCustomMessage, isStartFriend and isInputtingMsg give the same answers as before on that matrix. Finally, it should verify that isSupporttedMessage still invokes targetReadMessage for rejected messages, while hasAtMeForMsg and isDisplayableMessage never do, using the typing-indicator and exit-group messages from the examples above.

@@ -1,8 +1,10 @@
 /*
  * Classifies chat messages by the attributes the app attaches: the EM_CUSTOM_MSG flag, MSG_TYPE
- * and related keys. It decides which messages the app can show. isSupporttedMessage, used by
+ * and related keys. It decides which messages the app can show. Every check rests on
+ * getMsgCategory, which has no side effects. isSupporttedMessage, used by
  * filterSupporttedMessages, also hands each rejected message to ChatControlUtil.targetReadMessage
- * as a side effect. hasAtMeForMsg detects mentions by matching both MSG_AT_LIST entries and the
+ * as a side effect; isDisplayableMessage gives the same answer without it. hasAtMeForMsg never
+ * marks anything read and detects mentions by matching both MSG_AT_LIST entries and the
  * "@name" text against the local user's id and names. The string constants are the attribute keys
  * and type values that ChatSendCustomMsgUtil writes.
  */
@@ -54,27 +56,111 @@
 	public static boolean isCustomMessage(EMMessage msg){
 		return msg.getBooleanAttribute(ChatMsgTypeHelper.EM_CUSTOM_MSG, false);
 	}
+
+	/**
+	 * What a message is, decided from its body type and attributes alone. Looking a message up
+	 * never touches its read state.
+	 */
+	public enum MsgCategory {
+		/** Ordinary, non-custom text, including text carrying mentions. */
+		TEXT,
+		IMAGE,
+		LOCATION,
+		VOICE,
+		/** Custom text whose MSG_TYPE is TYPE_FRIEND_ACCEPT. */
+		FRIEND_ACCEPT,
+		/** Custom text whose MSG_TYPE is TYPE_JOIN_GROUP. */
+		JOIN_GROUP,
+		/** Custom text with a missing or unknown MSG_TYPE, such as TYPE_EXIT_GROUP. */
+		UNSUPPORTED_CUSTOM,
+		/** CMD typing indicator whose MSG_TYPE is TYPE_INPUTTING. */
+		INPUTTING,
+		/** Anything else, such as other CMD messages. */
+		UNSUPPORTED
+	}
+
+	/**
+	 * Categorises a message without side effects. Custom attributes only matter for TXT bodies;
+	 * an IMAGE, LOCATION or VOICE message keeps its body category whatever flags it carries.
+	 */
+	public static MsgCategory getMsgCategory(EMMessage msg) {
+		EMMessage.Type type = msg.getType();
+		if (type == EMMessage.Type.TXT) {
+			MsgCategory custom = getCustomCategory(msg);
+			return custom == null ? MsgCategory.TEXT : custom;
+		}
+		if (type == EMMessage.Type.IMAGE) {
+			return MsgCategory.IMAGE;
+		}
+		if (type == EMMessage.Type.LOCATION) {
+			return MsgCategory.LOCATION;
+		}
+		if (type == EMMessage.Type.VOICE) {
+			return MsgCategory.VOICE;
+		}
+		if (type == EMMessage.Type.CMD) {
+			String msgType = msg.getStringAttribute(MSG_TYPE, null);
+			if (!TextUtils.isEmpty(msgType) && TYPE_INPUTTING.equalsIgnoreCase(msgType)) {
+				return MsgCategory.INPUTTING;
+			}
+		}
+		return MsgCategory.UNSUPPORTED;
+	}
+
+	/**
+	 * Reads only the custom attributes, ignoring the body type. Returns null when EM_CUSTOM_MSG
+	 * is absent or false. MSG_TYPE is matched case-insensitively.
+	 */
+	private static MsgCategory getCustomCategory(EMMessage msg) {
+		if (!isCustomMessage(msg)) {
+			return null;
+		}
+		String msgType = msg.getStringAttribute(MSG_TYPE, null);
+		if (TextUtils.isEmpty(msgType)) {
+			return MsgCategory.UNSUPPORTED_CUSTOM;
+		}
+		if (TYPE_FRIEND_ACCEPT.equalsIgnoreCase(msgType)) {
+			return MsgCategory.FRIEND_ACCEPT;
+		}
+		if (TYPE_JOIN_GROUP.equalsIgnoreCase(msgType)) {
+			return MsgCategory.JOIN_GROUP;
+		}
+		return MsgCategory.UNSUPPORTED_CUSTOM;
+	}
+
+	/**
+	 * True for the categories the app can show: plain text, image, location, voice and the
+	 * friend-accept and join-group custom types.
+	 */
+	public static boolean isDisplayable(MsgCategory category) {
+		switch (category) {
+			case TEXT:
+			case IMAGE:
+			case LOCATION:
+			case VOICE:
+			case FRIEND_ACCEPT:
+			case JOIN_GROUP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Same answer as isSupporttedMessage, without marking rejected messages read.
+	 */
+	public static boolean isDisplayableMessage(EMMessage msg) {
+		return isDisplayable(getMsgCategory(msg));
+	}
 	
 	/**
 	 * IMAGE, LOCATION and VOICE pass. TXT passes unless it is custom, in which case only
 	 * friend-accept and join-group types pass. Any other type, such as CMD, fails, and every
-	 * failure calls ChatControlUtil.targetReadMessage with a null first argument.
+	 * failure calls ChatControlUtil.targetReadMessage with a null first argument. Use
+	 * isDisplayableMessage for the same answer without that call.
 	 */
 	public static boolean isSupporttedMessage(EMMessage msg){
-		boolean isSupporttedMsg = false;
-		if (msg.getType() == EMMessage.Type.IMAGE || msg.getType() == EMMessage.Type.TXT || msg.getType() == EMMessage.Type.LOCATION || msg.getType() == EMMessage.Type.VOICE ){
-			isSupporttedMsg = true;
-		}
-		if (msg.getType() == EMMessage.Type.TXT) {
-			boolean isCustomMsg = msg.getBooleanAttribute(EM_CUSTOM_MSG, false);
-			if (!isCustomMsg) {
-				//普通文本消息
-                      isSupporttedMsg = true;
-			} else {
-				//自定义消息
-				isSupporttedMsg = isSupporttedCustomMessage(msg);
-			}
-		}
+		boolean isSupporttedMsg = isDisplayableMessage(msg);
 		if (!isSupporttedMsg){
 			ChatControlUtil.targetReadMessage(null, msg);
 		}
@@ -102,34 +188,31 @@
 
 	//add custom msg
 	public static boolean isSupporttedCustomMessage(EMMessage msg){
-		boolean isSupporttedCustomMsg = false;
-			boolean isCustomMsg = msg.getBooleanAttribute(EM_CUSTOM_MSG, false);
-			String msgType = msg.getStringAttribute(MSG_TYPE, null);
-			// Type matching is case-insensitive; join-group and friend-accept are the only custom
-			// types accepted, so exit-group, create-group and the rest are rejected.
-			if (isCustomMsg && !TextUtils.isEmpty(msgType) && (ChatMsgTypeHelper.TYPE_FRIEND_ACCEPT.equalsIgnoreCase(msgType)//add friend
-			|| ChatMsgTypeHelper.TYPE_JOIN_GROUP.equalsIgnoreCase(msgType))) {
-				isSupporttedCustomMsg = true;
-			}
-		return isSupporttedCustomMsg;
+		// Type matching is case-insensitive; join-group and friend-accept are the only custom
+		// types accepted, so exit-group, create-group and the rest are rejected. Only the
+		// attributes are read; the body type is not consulted.
+		MsgCategory category = getCustomCategory(msg);
+		return category == MsgCategory.FRIEND_ACCEPT || category == MsgCategory.JOIN_GROUP;
 	}
 
 	/**
 	 * Same test as isSupporttedCustomMessage, narrowed to the friend-accept type.
 	 */
 	public static boolean isStartFriend(EMMessage msg) {
-		boolean isCustomMsg = msg.getBooleanAttribute(EM_CUSTOM_MSG, false);
-		String msgType = msg.getStringAttribute(MSG_TYPE, null);
-		return isCustomMsg && !TextUtils.isEmpty(msgType) && (ChatMsgTypeHelper.TYPE_FRIEND_ACCEPT.equalsIgnoreCase(msgType));
+		return getCustomCategory(msg) == MsgCategory.FRIEND_ACCEPT;
 	}
 	
 	public static final String MSG_AT = "MSG_AT";
 	public static final String MSG_AT_LIST = "MSG_AT_LIST";
 	public static final char AT_END_INDICATOR = '\u2005';
 
+	/**
+	 * Only plain, non-custom text can carry a mention. The category lookup has no side effect, so
+	 * checking a message here never marks it read, whatever its type.
+	 */
 	public static boolean hasAtMeForMsg(EMMessage msg){
 		boolean hasAtMe = false;
-		if (isSupporttedMessage(msg) && !isSupporttedCustomMessage(msg) && msg.getType() == EMMessage.Type.TXT) {
+		if (getMsgCategory(msg) == MsgCategory.TEXT) {
 				if (!msg.getBooleanAttribute(ChatMsgTypeHelper.MSG_AT, false)) {
 					return false;
 				}
@@ -189,8 +272,7 @@
 	 * travels in a separate boolean attribute set by sendInputingMsg.
 	 */
 	public static boolean isInputtingMsg(EMMessage msg){
-		String msgType = msg.getStringAttribute(MSG_TYPE, null);
-		return msg.getType() == EMMessage.Type.CMD && !TextUtils.isEmpty(msgType) && TYPE_INPUTTING.equalsIgnoreCase(msgType);
+		return getMsgCategory(msg) == MsgCategory.INPUTTING;
 	}
 
 	public static final String LINK_TITLE = "LINK_TITLE";
@@ -204,6 +286,8 @@
 	public static final String TYPE_SOLTEFEN_CONTENT = "TYPE_SOLTEFEN_CONTENT";
 	public static final String TYPE_SOLTEFEN_LINK = "TYPE_SOLTEFEN_LINK";
 	public static final String MSG_TYPE = "MSG_TYPE";
+	// Of the custom MSG_TYPE values below, only TYPE_FRIEND_ACCEPT and TYPE_JOIN_GROUP map to a
+	// displayable MsgCategory; the rest classify as UNSUPPORTED_CUSTOM.
 	public static final String TYPE_CREATE_GROUP = "TYPE_CREATE_GROUP";
 	public static final String TYPE_JOIN_GROUP = "TYPE_JOIN_GROUP";
 	public static final String TYPE_EXIT_GROUP = "TYPE_EXIT_GROUP";
